The search history loses its order on the way through storage. Entries are saved under numbered keys, but reading them all back gives a map with no promised order, so recent searches can show up shuffled. Saving a new history also takes one clear and then one write per entry, so an interruption halfway leaves the history empty or cut short. Reading should return entries in numeric order, and it should be possible to replace the whole history in a single write. Existing calls and stored histories must keep working.

The history file holds nothing but entries under the keys data_0 to data_n, so the only record of an entry's place is the number in its key. getAllCacheData hands back whatever getAll returns, and the platform makes no promise about the iteration order of that map. Anyone who walks its entries or values gets them in an arbitrary sequence, even though the information needed to sort them is sitting in the keys.

The writing side has a related weakness. putCacheData and clearCahceData each open their own editor and commit it. The search page clears the file and then calls putCacheData once per entry with "data_" plus an index. For a history of three searches that makes four separate synchronous commits. If the process dies after the clear and the first put, the file holds only data_0 and the other two searches are gone. Nothing here lets a caller express "this list is now the history" as one step.

For reading, I keep the signature of getAllCacheData and return a sorted copy. A plain string sort would be wrong: with twelve entries, data_10 and data_11 would land between data_1 and data_2. Parsing the number out of each key would work, but it needs a decision for keys that do not parse. Since all the keys share one prefix and their numbers carry no leading zeros, a shorter key always holds a smaller number. Comparing by length first and by text second therefore gives numeric order with no parsing. Keys data_10, data_2 and data_0, which today may arrive in just that sequence, come out as data_0, data_2, data_10.

The comparator only returns zero for equal strings, so a TreeMap built on it never merges two different keys, and looking up "data_3" still finds its value. An unexpected key would simply be sorted by the same rule instead of being dropped or causing a failure. One difference is that a lookup with a null key would now fail in the comparator; callers deal in data_ keys, so I accept that. The map is also a fresh copy, so changing it cannot touch what the preferences hold in memory.

For writing, I add replaceCacheData, which takes the list, clears and fills a single editor, and commits once. The editor applies a clear before the puts made on it, so the new entries survive and the old ones go, including leftovers when the new list is shorter. Replacing a history of five with the list "java", "math" leaves exactly data_0 and data_1, and an empty list leaves an empty file. I considered storing the whole list as one joined string, but that would change the saved format and strand existing histories. A separate count entry is out too, because every entry in this file is taken to be a search.

I use commit and not apply so the new method behaves like its two neighbours, which are already synchronous. Those two stay exactly as they are, so the search page's present clear-and-put loop gives the same stored result. Moving that page over to the single write is a follow-up in its own code. The prefix gets a constant here, and it has to match the literal the page still uses. The class comment should also say that the key's number is the entry's position, since the ordering now depends on it.

A test should store at least eleven entries and check that iteration runs data_0 through data_10, with data_2 ahead of data_10. Another should replace a longer history with a shorter one and check that no old key remains. A third should fill the file through putCacheData and read it back, to pin down that both ways of writing share one format.

@@ -3,23 +3,57 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Preference helpers of the older pages: the search history kept in its own file (every entry of
- * that file is a history entry), and single values in a named file.
+ * that file is a history entry, and the number in its key is its position in the history), and
+ * single values in a named file.
  */
 public class SPUtils {
 
     /** The file that holds only the search history (keys data_0 ... data_n). */
     private static final String CACHE_FILE = "search_history_cache";
 
+    /** Every history key is this prefix followed by the entry's position, without leading zeros. */
+    private static final String CACHE_KEY_PREFIX = "data_";
+
+    /** Sorts history keys by position: the shorter key has the smaller number, so data_2 precedes data_10. */
+    private static final Comparator<String> CACHE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /** A copy of all history entries by key, iterated in the order of their positions. */
     public static Map<String, ?> getAllCacheData(Context context) {
-        return context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE).getAll();
+        Map<String, Object> entries = new TreeMap<String, Object>(CACHE_KEY_ORDER);
+        entries.putAll(context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE).getAll());
+        return entries;
     }
 
     public static void putCacheData(Context context, String key, String value) {
         context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Replaces the whole history with values, numbered from 0 in list order. Old entries go and new
+     * ones arrive in a single write, so no partly written history is ever stored.
+     */
+    public static void replaceCacheData(Context context, List<String> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < values.size(); i++) {
+            editor.putString(CACHE_KEY_PREFIX + i, values.get(i));
+        }
+        editor.commit();
     }
 
     public static void clearCahceData(Context context) {
